The countdown on the SMS code button does not follow real time. It lowers a number once per tick, so after the device has slept it carries on from where it was, and the user waits longer than the sixty seconds since the request. If the device clock is set back after a request, reopening the sign-in screen can show a wait far above sixty seconds. The button should always reflect the real time left, including time asleep, be correct as soon as the screen is resumed, and never start above sixty seconds.

The cooldown today is a counter, not a measurement. `_smsCooldownTime` is set to a number of seconds, a `Timer` fires once per second, and each tick takes one off and writes the result on `_btnGetSms`. The button comes back when the counter reaches zero. That is only right if exactly one tick happens for every second that passes, and nothing in these lines ensures it.

The most obvious way to break it is sleep. The timer's thread does not run while the device is in deep sleep, and `schedule` with a fixed delay does not make up for missed ticks. Suppose a code is requested, ten ticks pass and the label reads "50s", and then the device sleeps for five minutes. On waking, the counter still holds 50, and the user watches it go down from there although the sixty seconds ended long ago.

The screen also disagrees with itself. `onPostCreate` works out the remaining time from the stored request time, so closing and reopening the screen in that state releases the button, while staying on it does not. The stored time is the better source, and the running countdown ignores it once it has started.

That calculation has a weakness of its own. It is clamped from below at 0 but has no upper limit. If the clock is set back one hour just after a request, the elapsed time is about minus 3600 seconds, and 60 minus that is 3660. The button is then disabled and reads "3660s", for a cooldown that is meant to last one minute.

There is a smaller fault in the handover between threads. Each tick is posted to the UI thread, and cancelling the timer does not take back ticks already posted. If the UI thread is held up near the end so that two ticks are queued with the counter at 1, the first brings it to 0 and restores the button. The second brings it to -1 and writes "-1s", and `stopSmsCooldown` then does nothing because `_timer` is already null. The button stays enabled with a nonsense label.

All of this goes away if the state is an end time instead of a count. I want one field holding the moment the cooldown ends, with every label computed from that moment and the current time. A late or missing update then cannot make the countdown wrong; it can only delay the next repaint. Zero serves as the value for no running cooldown, which takes over the role of the null `_timer`.

The end time belongs on `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not move when the user or the network changes the date. Using the wall clock throughout would fix sleep but leave an open countdown exposed to clock changes. The stored request time has to stay a wall-clock value, since it must make sense after a reboot and existing preferences already hold it that way. So the wall clock is consulted once, when the screen opens, and the remaining milliseconds are converted to an end time from there.

For the updates I prefer a `Handler` on the main looper with a single `Runnable`. It removes the background thread and the hop to the UI thread, and because the refresh first removes any pending run, at most one update is ever waiting. `CountDownTimer` is the tempting alternative and also works from an end time, but it offers no way to ask for an update at a chosen moment. I need that when the screen is resumed, and I also want each label to change when its second is really used up.

The next run is therefore booked for the end of the second on display. Take a request made 15.4 seconds before the screen opens. Today the rounded value 45 becomes the counter, and the button returns after forty-five further ticks, a little late. With the new calculation 44600 milliseconds remain, which rounds up to "45s", and the next update is due after 600 milliseconds. From then on the label changes on whole seconds, and the button returns when the 44.6 seconds are over. If an update runs a few milliseconds late, the next delay is shorter by the same amount, so nothing accumulates.

Handler delays also stand still during deep sleep, so after waking the label could stay stale for up to a second. Refreshing in `onResume` covers the usual case, where the screen comes back to the foreground. In the sleep example the refresh finds the end time in the past, so it clears the field, enables the button and restores its text at once. If only thirty seconds had gone by asleep after the first ten, twenty would remain and the label would read "20s" instead of continuing from 50.

For a request time that lies ahead of the clock I cap the remainder at the full sixty seconds rather than treat it as expired. A small automatic clock correction right after a request could otherwise release the button almost immediately. The cost is that with a large step back, each reopening begins another minute until a new request overwrites the stored time. That is still a wait the user can sit out, unlike "3660s".

The ordinary paths should look the same. A successful request still stores the time and shows "60s" straight away with the button disabled. When the stored request is sixty or more seconds old, the remainder is zero or negative, `startSmsCooldown` returns without touching the button, and the refresh in `onResume` returns early because the end time is 0. If a second successful reply arrives during a cooldown, the end time moves to a full minute from that reply, which matches resetting the counter to 60 today.

`onDestroy` still has to cancel what is pending, and it now only needs to remove the waiting `Runnable`. Restoring the label of a button on a screen that is going away serves no purpose. A reply that arrives after destruction can still start a cooldown, as it can now; the updates then end by themselves within a minute, and I leave that alone. The description at the top of the class mentions the `Timer`, so it has to change as well.

Tests should control both clocks. They should pin down that 44600 milliseconds left shows "45s" and then "44s" after 600 milliseconds, that moving elapsed time past the end and resuming restores the button without another tick, that a stored time one hour ahead shows "60s", and that a request at least sixty seconds old leaves the button untouched. It is also worth checking that repeated resumes leave only one update pending, since `onResume` follows directly after `onPostCreate` when the screen first opens.

@@ -3,7 +3,7 @@
  * code; two tabs swap which input bar is visible. Input is checked locally first. The login call
  * is then handed to the client, and on success the user record is saved and the screen closes with
  * a result that reflects whether the client is logged in. The SMS button runs a 60-second cooldown
- * driven by a Timer whose ticks are posted to the UI thread. The last request time is kept in
+ * that also counts time asleep and is refreshed on resume. The last request time is kept in
  * preferences, so reopening the screen resumes the remaining countdown. Sign-up and password-reset
  * screens are started for a result, and success in either also closes this one.
  */
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -41,8 +44,6 @@
 import com.pelnenex.gongchengshibaodian.utils.AppPrefs;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dto.LoginResponse;
 import dto.BaseResponse;
@@ -135,42 +136,17 @@
 
     @Pref AppPrefs _prefs;
 
+    private final static long SMS_COOLDOWN_MILLIS = 60000;
+
     /**
-     * Seconds left before another SMS code may be requested; each timer tick lowers it by one and
-     * stops the cooldown at zero or below.
+     * When another SMS code may be requested, on the SystemClock.elapsedRealtime() scale; 0
+     * whenever no cooldown is running.
      */
-    private int _smsCooldownTime;
-
-    /**
-     * Null whenever no cooldown is running; startSmsCooldown and stopSmsCooldown use this as the
-     * running flag.
-     */
-    private Timer _timer;
-
-    private TimerTask _task;
-
-    // A TimerTask can only be scheduled once, so every cooldown needs a fresh one.
-    private TimerTask newCooldownTask() {
-        return new TimerTask() {
-            // Changes the button, so it must run on the UI thread. From a start of 60, the first
-            // tick one second later shows "59s", and the sixtieth tick reaches 0, which cancels
-            // the timer and restores the button.
-            private void tickCooldown() {
-                _smsCooldownTime -= 1;
-                _btnGetSms.setText(String.format("%ds", _smsCooldownTime));
-                if (_smsCooldownTime <= 0) {
-                    stopSmsCooldown();
-                }
-            }
-
-            @Override
-            public void run() {
-                // Timer callbacks run on the Timer's own background thread, so the view update is
-                // posted to the UI thread instead.
-                runOnUiThread(this::tickCooldown);
-            }
-        };
-    }
+    private long _smsCooldownEnd;
+
+    private final Handler _cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _cooldownTick = this::refreshSmsCooldown;
 
     private void clearErrorMessage() {
         _btnErrMsg.setVisibility(View.INVISIBLE);
@@ -219,30 +195,35 @@
         showAssetHtml("file:///android_asset/termsAndConditions.html");
     }
 
-    private void startSmsCooldown() {
-        // Does nothing when a cooldown is already running or no seconds remain. A repeated call
-        // therefore cannot start a second timer, and an expired cooldown leaves the button
-        // enabled.
-        if (_timer == null && _smsCooldownTime > 0) {
-            _timer = new Timer();
-            _task = newCooldownTask();
-            // The first tick comes one second after start and then once per second; the button is
-            // disabled and shows the full count straight away.
-            _timer.schedule(_task, 1000, 1000);
-            _btnGetSms.setEnabled(false);
-            _btnGetSms.setText(String.format("%ds", _smsCooldownTime));
-        }
-    }
-
-    private void stopSmsCooldown() {
-        // With no running timer this changes nothing, which is why onDestroy can call it
-        // unconditionally.
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
+    private void startSmsCooldown(long millis) {
+        // Does nothing when no time remains, so an expired cooldown leaves the button enabled.
+        if (millis > 0) {
+            _smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+            refreshSmsCooldown();
+        }
+    }
+
+    private void refreshSmsCooldown() {
+        // At most one update is ever pending, so this may be called at any time.
+        _cooldownHandler.removeCallbacks(_cooldownTick);
+        if (_smsCooldownEnd == 0) {
+            return;
+        }
+
+        long millisLeft = _smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            _smsCooldownEnd = 0;
             _btnGetSms.setEnabled(true);
             _btnGetSms.setText(_str_get_sms);
-        }
+            return;
+        }
+
+        // Rounded up, and updated again once the shown second is used up: 44600 ms shows "45s"
+        // for 600 ms and then "44s".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        _btnGetSms.setEnabled(false);
+        _btnGetSms.setText(String.format("%ds", secondsLeft));
+        _cooldownHandler.postDelayed(_cooldownTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     @Override
@@ -266,9 +247,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no further ticks are posted to the views of a finished activity.
-        stopSmsCooldown();
+        // Drops the pending update so it does not touch the views of a finished activity.
+        _cooldownHandler.removeCallbacks(_cooldownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the label may be out of date.
+        refreshSmsCooldown();
     }
 
     @Override
@@ -321,8 +309,7 @@
                             showErrorMessage(result.errMsg);
                         } else {
                             _prefs.getLastSmsRequestTime().put(new Date().getTime());
-                            _smsCooldownTime = 60;
-                            startSmsCooldown();
+                            startSmsCooldown(SMS_COOLDOWN_MILLIS);
                         }
                         _helper.hideProgress();
                     }
@@ -358,12 +345,12 @@
             _mobileEdit.setText(User.mobile());
         }
 
-        // Remaining cooldown is 60 minus the seconds since the last stored request, clamped at 0
-        // and rounded up. A request made 15.4 s ago gives ceil(44.6) = 45, so the countdown
-        // resumes at 45. After 60 s or more the result is 0, and startSmsCooldown does nothing.
-        _smsCooldownTime = (int) Math.ceil((Math.max(0.0, 60.0 -
-                (new Date().getTime() - _prefs.getLastSmsRequestTime().get()) / 1000f)));
-        startSmsCooldown();
+        // Remaining cooldown is 60 s minus the time since the last stored request. A request made
+        // 15.4 s ago leaves 44.6 s, so the countdown resumes at 45. After 60 s or more nothing
+        // remains, and startSmsCooldown does nothing. A stored time ahead of the clock, as after
+        // the clock is set back, counts as a request made just now.
+        long sinceRequest = new Date().getTime() - _prefs.getLastSmsRequestTime().get();
+        startSmsCooldown(Math.min(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_MILLIS - sinceRequest));
 
         SpannableString str = new SpannableString(_str_terms_and_conditions_part_1
                 + _str_terms_and_conditions_part_2);
